The callback that every API request goes through decides success and failure with repeated inline null checks. onSuccess tests the parsed result for null three times in one statement, next to a bare 200. onError has its own pair of null ternaries, and convertResponse carries the parse-class fallback inline. The success and error paths read differently even though they end in the same call. The logic should be stated once, so that the two delivery paths are easy to compare and a subclass author can read them at a glance. What reaches handleData and showErrorToast must not change for any input.

Today the class routes every network answer through a few overrides. convertResponse parses the body with fastjson into resultClass, or into BaseResult when no class was given. onSuccess casts the body to BaseResult. It calls handleData when the code equals 200 and otherwise calls showErrorToast with the code and the message. onError calls showErrorToast with the HTTP status and the exception message.

The awkward part is how onSuccess gets its arguments. The condition tests baseResult != null. Then the else branch tests baseResult == null twice more, once for the code and once for the message. The literal 200 sits inside Integer.valueOf in the middle of the condition. onError repeats the same pattern with different sources: response.getRawResponse() == null guards response.code(), and exception == null guards getMessage(). None of this is wrong, but the answer to "what code and message does a failed call produce?" is spread across four ternaries in two methods. Each ternary has its own spelling of the same idea.

I want each fact to be named once. The success code becomes a constant, SUCCESS_CODE. "Does this result count as success" becomes isSuccessful. Pulling the code and message out of a possibly missing result becomes codeOf and msgOf. The HTTP side becomes httpCodeOf and messageOf. onSuccess then reads as one check and two calls. onError reads as a single line that mirrors the failure half of onSuccess, which makes the parallel between the two error sources obvious.

I keep the helpers private and static. They need no instance state, and making them visible would widen the API of a class that many Kotlin subclasses extend. Several of those subclasses already override showErrorToast, handleData, onResult or onCacheSuccess. Those hooks, their names and their order stay exactly as they are. The extraction only changes how the arguments to showErrorToast and the success decision are computed. Nothing about who gets called changes.

The fallback in convertResponse moves into parseTarget for the same reason: it is a decision about the class, not about the parsing. I deliberately leave resultClass and getResultClass alone. LiveApi reads resultClass from a callback and passes it on to a wrapping callback, and that wrapper probably relies on seeing null when none was given. So baking BaseResult.class into the field at construction time, which would look like the simpler cleanup, would change what that caller receives. The fallback has to stay at the point of parsing.

I also considered folding the three fan-out hooks in showErrorToast and onResult into a shared dispatcher. I decided against it. Those bodies are already short and flat, and subclasses override individual pieces of them, so a dispatcher would add indirection without removing any real repetition. The duplication worth removing is in the argument extraction, not in the hook calls.

Now the edge cases. A null body still fails isSuccessful, because codeOf returns null and Integer.valueOf(200).equals(null) is false. It then reaches showErrorToast with null code and null message, exactly as the current ternaries produce. A body whose code is not 200 gets its own code and msg. On the error path, a missing raw response still yields a null code instead of calling response.code(), and a missing exception still yields a null message. The cast to BaseResult stays where it is, so a result of a different type behaves as before.

On typing: if getCode returns a primitive int, the conditional in codeOf boxes it to Integer just as the old ternary did inside the showErrorToast call. The comparison through Integer.valueOf(SUCCESS_CODE).equals keeps the same semantics either way. httpCodeOf takes Response<?> so it does not tie itself to T, and it calls only getRawResponse and code, which onError already uses.

Two worked examples. First, an answer parsed into a result with code 500 and msg "busy". Under the present lines the condition is false, and the else branch evaluates the two ternaries to 500 and "busy" and calls showErrorToast(500, "busy"). Under the new lines isSuccessful returns false, codeOf gives 500 and msgOf gives "busy", so the call is the same. Second, a request that fails before any HTTP response, with an exception whose message is "timeout". Today onError passes null for the code, because getRawResponse is null, and "timeout" for the message. With httpCodeOf and messageOf the arguments are again null and "timeout".

A test should pin these cases down. A code-200 body reaches handleData and onSuccess(T) and nothing else. A code-500 body produces showErrorToast(500, msg). A null body produces showErrorToast(null, null). onError with no raw response passes a null code, and onError with a null exception passes a null message. A test should also check that convertResponse still parses into BaseResult when constructed with null, while getResultClass keeps returning null. The class comment still describes the flow accurately, so it needs no correction.

@@ -13,6 +13,9 @@
  * answer goes to onResult (which calls onCacheSuccess, handleCacheData and onResponse).
  */
 public class ResultCallback<T> extends AbsCallback<T> {
+    /** The code an answer carries when the request succeeded. */
+    private static final int SUCCESS_CODE = 200;
+
     private final Class<?> resultClass;
 
     public ResultCallback(Class<?> resultClass) {
@@ -26,7 +29,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        return (T) JSON.parseObject(response.body().string(), resultClass != null ? resultClass : BaseResult.class);
+        return (T) JSON.parseObject(response.body().string(), parseTarget());
     }
 
     @Override
@@ -38,11 +41,11 @@
     public void onSuccess(Response<T> response) {
         T result = response.body();
         BaseResult baseResult = (BaseResult) result;
-        if (baseResult != null && Integer.valueOf(200).equals(baseResult.getCode())) {
+        if (isSuccessful(baseResult)) {
             handleData(result);
-        } else {
-            showErrorToast(baseResult == null ? null : baseResult.getCode(), baseResult == null ? null : baseResult.getMsg());
+            return;
         }
+        showErrorToast(codeOf(baseResult), msgOf(baseResult));
     }
 
     @Override
@@ -52,8 +55,7 @@
 
     @Override
     public void onError(Response<T> response) {
-        Throwable exception = response.getException();
-        showErrorToast(response.getRawResponse() == null ? null : response.code(), exception == null ? null : exception.getMessage());
+        showErrorToast(httpCodeOf(response), messageOf(response.getException()));
     }
 
     public void onStart() {
@@ -96,4 +98,29 @@
 
     public void onFailure(Integer code, String msg) {
     }
+
+    /** The class the answer body is parsed into; plain BaseResult when none was given. */
+    private Class<?> parseTarget() {
+        return resultClass != null ? resultClass : BaseResult.class;
+    }
+
+    private static boolean isSuccessful(BaseResult result) {
+        return Integer.valueOf(SUCCESS_CODE).equals(codeOf(result));
+    }
+
+    private static Integer codeOf(BaseResult result) {
+        return result == null ? null : result.getCode();
+    }
+
+    private static String msgOf(BaseResult result) {
+        return result == null ? null : result.getMsg();
+    }
+
+    private static Integer httpCodeOf(Response<?> response) {
+        return response.getRawResponse() == null ? null : response.code();
+    }
+
+    private static String messageOf(Throwable exception) {
+        return exception == null ? null : exception.getMessage();
+    }
 }
